The message and entry-slip tests interact with screens through raw framework calls whose outcomes they ignore. Item taps throw away the result that says whether any listener received them. A missing started activity surfaces only as a null dereference. The car screen's menu is driven without the visibility check the other menus get. Screen texts are read through repeated cast-and-convert chains. When something breaks, the failure points at the wrong line with no useful message. The interactions should read as what they mean and fail at the step that actually went wrong, with no check weakened.

Several idioms in this test are awkward. The next helper pulls the oldest started intent and passes it straight to next.getComponent(). Its own comment admits that a missing activity is caught only because a null intent throws on that line. That is a NullPointerException with no message, and it fires inside a helper, so the report never says which activity was expected. An explicit assertNotNull whose message names cls.getSimpleName() says the same thing on purpose, and the comment can then say that rather than excuse the dereference.

Item taps are the second idiom. Every tap has the shape view.performItemClick(null, position, view.getItemIdAtPosition(position)), and it appears on the all-tab slip list, twice on the home list and on the car grid. AdapterView.performItemClick returns true only when an OnItemClickListener was set and called, and every call here throws that away. If a listener is missing, the test carries on, and for the three list taps the failure turns up one line later as the null-intent problem above. A small tap(AdapterView<?>, int) helper can build the call once, using the item id the way every call does now, and assert the returned flag. ListView and GridView are both AdapterView subclasses, so one helper covers all four calls. The helper needs an import of android.widget.AdapterView.

The bill list is a special case. It has no rows, and its tap passes a literal id of 0 rather than asking the list for one. Calling getItemIdAtPosition(0) on an empty adapter could reach into the adapter's data, depending on how it is written. So I keep that call exactly as it is, id 0 included, and only wrap it in assertTrue. The tap is still proven to reach a listener, and the list is never asked for an id it does not have.

Third, menu() only accepts a MainActivity. The car screen therefore looks up its own menu with a cast on findViewById(R.id.toolbar) and calls onOptionsItemSelected on R.id.findcar without the visibility check that menu() exists to make. Widening the parameter to android.app.Activity keeps both current callers compiling, since MainActivity is an Activity and onOptionsItemSelected is public there. The car screen can then use the same helper and gain the visibility assertion. I also assert that findItem did not return null, so a missing id fails as missing rather than as a dereference inside isVisible. With that, the local Menu variable and its import are no longer needed, and I drop the import.

Fourth, the file already has text(View, int) for rows, but the two activity reads, tv_getjp on the opened-push screen and tv_toolbar_title on the warning list, repeat the whole cast-and-convert chain inline. An overload text(android.app.Activity, int) that forwards to text(activity.getWindow().getDecorView(), id) reuses the existing helper. Activity.findViewById searches the window's decor view anyway, so both reads find the same view as today.

Why these helpers and not something broader? The file's own style is small private static helpers with a short comment each (deliver, next, menu, deleteRow, text, alert), and these follow that pattern. I leave the looper idling alone. It lives in two helpers already and is not a repeated call-site idiom.

Two examples. On the home page, tap(index, 0) makes the same call as today: performItemClick(null, 0, index.getItemIdAtPosition(0)). With a listener set it returns true, the assertion passes, and next(OrderActivity.class) finds the started plan order as before. If the listener were missing, the present code goes on to next(OrderActivity.class), where getNextStartedActivity() returns null. The test then dies with a bare NullPointerException at next.getComponent(). Under the new code it fails at the tap itself, and had it got past that, next would report "no activity started, expected OrderActivity".

On the car screen, the present code finds R.id.findcar and calls onOptionsItemSelected whether the item is visible or not. Under the new code, menu(cars, R.id.findcar) first asserts the item is non-null and visible and then makes the same onOptionsItemSelected call. A visible item behaves exactly as before. A hidden one now fails instead of passing.

Nothing is loosened. Every assertEquals stays, and each changed call makes the same framework call with the same arguments, so the started-activity queue sees the same intents in the same order. The only new behaviour is extra assertions: non-null started intents, non-null and visible menu items, and true returns from item clicks. Comments that described the old mechanics need mending. The next helper's comment about the null intent throwing, the menu comment about asserting visibility, and the entry-slip comment about the null view all move to describe the new helpers, and the null-view remark now sits on tap itself.

After this, the tests should pin down that each tap reaches a listener, each navigation starts the expected activity, and each menu action goes through a present, visible item. Those are the preconditions every later assertion in these flows already assumes.

@@ -9,6 +9,7 @@
 package com.solnoto.ytzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,21 +84,29 @@
     }
 
     private static <T extends android.app.Activity> ActivityController<T> next(Class<T> cls) {
-        // The oldest unconsumed started intent is taken. If nothing was started, it is null and
-        // the next line throws, failing the test.
+        // The oldest unconsumed started intent is taken. If nothing was started, the test fails
+        // here naming the activity it expected, rather than on a null dereference.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // The activity is built from the recorded intent, so its extras reach it, and setup drives
         // it through to resumed.
         return Robolectric.buildActivity(cls, next).setup();
     }
 
-    private static void menu(MainActivity main, int id) {
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
-        // Because onOptionsItemSelected is called directly, visibility is asserted first so a
-        // hidden item cannot pass.
+    private static void menu(android.app.Activity activity, int id) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        // Because onOptionsItemSelected is called directly, the item is asserted present and
+        // visible first so a missing or hidden item cannot pass.
+        assertNotNull(item);
         assertTrue(item.isVisible());
-        main.onOptionsItemSelected(item);
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** A tap on the item at position, failing if no item click listener takes it. */
+    private static void tap(AdapterView<?> view, int position) {
+        // The click is given a null view, so the listener must work from the position and id.
+        assertTrue(view.performItemClick(null, position, view.getItemIdAtPosition(position)));
     }
 
     /** A long press on a row, then 确定 in the app's 是否删除 dialog. */
@@ -115,6 +124,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static String alert(ListView list, int position) {
         // The cast requires every item in the list's adapter to be a NewsBean.
         return ((NewsBean) list.getItemAtPosition(position)).getContent();
@@ -137,7 +150,7 @@
         deliver("预警", "2号舍断水", "{\"TimeStamp\":\"1700000200000\",\"Category\":\"预警\"}");
         deliver(push(OPENED, "预警", "2号舍断水", "{\"TimeStamp\":\"1700000200000\",\"Category\":\"预警\"}"));
         GetjpActivity opened = next(GetjpActivity.class).get();
-        assertEquals("消息 : 2号舍断水", ((TextView) opened.findViewById(R.id.tv_getjp)).getText().toString());
+        assertEquals("消息 : 2号舍断水", text(opened, R.id.tv_getjp));
         // Three received pushes give three rows; the opened broadcast adds none.
         assertEquals(3, DataSupport.findAll(NewsBean.class).size());
 
@@ -154,7 +167,7 @@
 
         warnings.findViewById(R.id.system_ll).performClick();
         WarningActivity warning = next(WarningActivity.class).get();
-        assertEquals("预警", ((TextView) warning.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("预警", text(warning, R.id.tv_toolbar_title));
         ListView list = warning.findViewById(R.id.lv_warning);
         assertEquals(2, list.getCount());
         // Deleting row 0 removes the newest warning and leaves the older one.
@@ -203,8 +216,8 @@
         assertEquals("2017/09/09", ((InhouseBean) yes.getItemAtPosition(0)).getRiqi());
 
         click(inHouse, R.id.ll_inhouse_all);
-        // The click is given a null view, so the all-tab listener reads only the position and id.
-        all.performItemClick(null, 0, all.getItemIdAtPosition(0));
+        // The all-tab listener gets no view from tap, so it reads only the position and id.
+        tap(all, 0);
         InHouseInfoActivity info = next(InHouseInfoActivity.class).get();
         assertEquals("入舍单详情", info.getSupportActionBar().getTitle());
     }
@@ -220,7 +233,7 @@
         assertEquals("明日上鸡", alert(index, 0));
 
         // row ids: the even one opens the plan order, the odd one its category's messages
-        index.performItemClick(null, 0, index.getItemIdAtPosition(0));
+        tap(index, 0);
         OrderActivity order = next(OrderActivity.class).get();
         // Sending a car finishes the plan order and starts the car grid.
         click(order, R.id.order_sendcar);
@@ -228,21 +241,20 @@
         CarsActivity cars = next(CarsActivity.class).get();
         GridView grid = cars.findViewById(R.id.gv_cars);
         assertEquals(10, grid.getCount());
-        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        tap(grid, 0);
         // The toast text comes from the first grid item.
         assertEquals("11", ShadowToast.getTextOfLatestToast());
-        Menu menu = ((Toolbar) cars.findViewById(R.id.toolbar)).getMenu();
-        cars.onOptionsItemSelected(menu.findItem(R.id.findcar));
+        menu(cars, R.id.findcar);
         ChickenDriverBillActivity bill = next(ChickenDriverBillActivity.class).get();
         ListView bills = bill.findViewById(R.id.lv_chickendriverbill);
         // The bill list starts with no rows.
         assertEquals(0, bills.getCount());
         // the list has no rows in the app's code; its row tap opens the plan order copy
-        bills.performItemClick(null, 0, 0);
+        assertTrue(bills.performItemClick(null, 0, 0));
         assertEquals("计划单", next(OrderOActivity.class).get().getSupportActionBar().getTitle());
 
         // Row 1 holds the 预警 message, which opens that category's warning list.
-        index.performItemClick(null, 1, index.getItemIdAtPosition(1));
+        tap(index, 1);
         WarningActivity warning = next(WarningActivity.class).get();
         assertEquals("1号舍温度过高", alert((ListView) warning.findViewById(R.id.lv_warning), 0));
 
